The messages.yml check only repairs a message key when it is absent. If someone indents text under a message key, turning it into a nested section instead of a plain text, the check passes it as valid. The plugin then shows the section's internal description instead of a message. Such a key should be treated as broken, restored to its default and counted like an absent one.

Today checkMessages decides whether each of the fourteen message keys needs its default by asking plugin.messagesfile.getString(path) and comparing the result with null. That only catches keys that are absent. Bukkit's getString does not return null for a value that exists but is not a string: it returns the value's toString(). For a key that has become a nested section, for example because an admin indented lines under "usage:", the result is the section object's description text. That is non-null, so the key counts as fine and is never repaired. Every command that later reads that message would print the section description instead of a readable message.

I want the check to treat a key as missing when it is absent or when it holds a configuration section. I am deliberately not switching to a plain isString test. A message written as a bare number or boolean, such as "5", still comes back from getString as usable text today. Overwriting it with a default would discard something the admin wrote on purpose. A section can never be a sensible message, so that is the one extra case worth catching. I am putting the test in a small private static helper next to checkMessages. That way all fourteen conditions share the same rule, and the next key added to the list cannot end up with a different check. Each condition keeps its key string and its messageslist index exactly as it is. Only the test around it changes, so the pairing the in-code comment warns about is untouched.

The repair itself needs no new code. messagesfile.set(path, default) on a key that currently holds a section replaces that section with the string. The existing checker count, the "Found N errors!" warning and the single save then behave as they already do. An absent key still goes through the same getString null branch, so files that were repaired before are repaired the same way now. A complete, valid file still produces zero fills, logs "Errors not found!" and is not rewritten. checkMessages still returns true in every case, so Main's call behaves the same.

Example: a file whose messages.usage has a child key "text" under it, with every other key present as plain text. Today getString("messages.usage") returns the section's description, checker stays 0, "Errors not found!" is logged and the broken key stays in the file. With the new check, isConfigurationSection("messages.usage") is true, so the key is set to messageslist[0], checker becomes 1, "Found 1 errors!" is logged and the file is saved once. A second example: a file lacking both update keys still ends at 2 fills, exactly as the comment describes.

A test should pin four cases. An absent key is filled. A section-valued key, including a nested one such as messages.list.body.by, is replaced by its default and counted. A numeric value is left alone. A fully valid file triggers no save.

@@ -21,6 +21,13 @@
         plugin = instance;
     }
 
+    // A key counts as missing when it is absent or holds a nested section instead of a text;
+    // getString renders a section as its description, which would otherwise pass as a message.
+    private static boolean isMissing(String path) {
+        return plugin.messagesfile.getString(path) == null
+                || plugin.messagesfile.isConfigurationSection(path);
+    }
+
     public static boolean checkMessages() {
 
         // Number of keys restored; a file lacking both update keys ends at 2 and logs Found 2
@@ -31,59 +38,59 @@
 
         // Each key's index must match its position in messageslist; shifting one list without the
         // other puts the wrong default under a key.
-        if (plugin.messagesfile.getString("messages.usage") == null) {
+        if (isMissing("messages.usage")) {
             plugin.messagesfile.set("messages.usage", MessagesConfig.messageslist[0]);
             checker++;
         }
-        if (plugin.messagesfile.getString("messages.amounterror") == null) {
+        if (isMissing("messages.amounterror")) {
             plugin.messagesfile.set("messages.amounterror", MessagesConfig.messageslist[1]);
             checker++;
         }
-        if (plugin.messagesfile.getString("messages.playernotfound") == null) {
+        if (isMissing("messages.playernotfound")) {
             plugin.messagesfile.set("messages.playernotfound", MessagesConfig.messageslist[2]);
             checker++;
         }
-        if (plugin.messagesfile.getString("messages.nomoney") == null) {
+        if (isMissing("messages.nomoney")) {
             plugin.messagesfile.set("messages.nomoney", MessagesConfig.messageslist[3]);
             checker++;
         }
-        if (plugin.messagesfile.getString("messages.notify") == null) {
+        if (isMissing("messages.notify")) {
             plugin.messagesfile.set("messages.notify", MessagesConfig.messageslist[4]);
             checker++;
         }
-        if (plugin.messagesfile.getString("messages.notifyself") == null) {
+        if (isMissing("messages.notifyself")) {
             plugin.messagesfile.set("messages.notifyself", MessagesConfig.messageslist[5]);
             checker++;
         }
-            if (plugin.messagesfile.getString("messages.noperms") == null) {
+            if (isMissing("messages.noperms")) {
                 plugin.messagesfile.set("messages.noperms", MessagesConfig.messageslist[6]);
                 checker++;
             }
-            if (plugin.messagesfile.getString("messages.updatenotfound") == null) {
+            if (isMissing("messages.updatenotfound")) {
                 plugin.messagesfile.set("messages.updatenotfound", MessagesConfig.messageslist[7]);
                 checker++;
             }
-            if (plugin.messagesfile.getString("messages.updateavailable") == null) {
+            if (isMissing("messages.updateavailable")) {
                 plugin.messagesfile.set("messages.updateavailable", MessagesConfig.messageslist[8]);
                 checker++;
             }
-        if (plugin.messagesfile.getString("messages.list.head") == null) {
+        if (isMissing("messages.list.head")) {
             plugin.messagesfile.set("messages.list.head", MessagesConfig.messageslist[9]);
             checker++;
         }
-        if (plugin.messagesfile.getString("messages.list.body.date") == null) {
+        if (isMissing("messages.list.body.date")) {
             plugin.messagesfile.set("messages.list.body.date", MessagesConfig.messageslist[10]);
             checker++;
         }
-        if (plugin.messagesfile.getString("messages.list.body.amount") == null) {
+        if (isMissing("messages.list.body.amount")) {
             plugin.messagesfile.set("messages.list.body.amount", MessagesConfig.messageslist[11]);
             checker++;
         }
-        if (plugin.messagesfile.getString("messages.list.body.by") == null) {
+        if (isMissing("messages.list.body.by")) {
             plugin.messagesfile.set("messages.list.body.by", MessagesConfig.messageslist[12]);
             checker++;
         }
-        if (plugin.messagesfile.getString("messages.list.body.reason") == null) {
+        if (isMissing("messages.list.body.reason")) {
             plugin.messagesfile.set("messages.list.body.reason", MessagesConfig.messageslist[13]);
             checker++;
         }
